Simplify WebLoginFragment where it does more than it needs to. The fragment factory is an anonymous subclass that overrides nothing, and a successful login checks for the host activity twice. Make both read as plainly as they behave, with no change for the hosts.

Two spots in this fragment carry structure that does no work. createFragmentFactory returns an object expression extending FragmentFactory with an empty body, and its comment has to explain that there are no overrides. onLoginSuccess builds an Intent first, then goes through activity with a safe call for setResult and again for finish. The two calls belong together, since a host should get the result and be closed, or neither, yet the code states that as two separate null checks and leaves the link to a comment.

FragmentFactory is a concrete androidx class with a public no-argument constructor, so I can return an instance of it directly. Its default instantiation by class name is what the empty subclass inherits anyway. For the login result I put both calls in one block behind a single safe call on activity. I could shorten further by calling setResult with only the code, but then the host would receive null data where it now gets an empty Intent, so I keep passing an Intent. An early return on a null activity would also work, but it takes more words for the same condition.

With an attached host, the present lines set RESULT_OK with an empty Intent and then finish it; the new lines do the same, in the same order. With activity null, the present lines create an Intent that nobody uses and skip both calls; the new lines skip the whole block, so that unused object is no longer created. Nothing else differs in the detached case, and no exception appears in either form.

ReLoginActivity and WebLoginActivity both place the fragment through newInstance, which this leaves alone, so neither needs to change. A test should pin down that onLoginSuccess on an attached fragment leaves the host finishing with RESULT_OK and non-null data, and that calling it on a fragment with no host returns quietly. For the factory, checking that it still instantiates a fragment from its class name is enough.

@@ -20,10 +20,10 @@
 class WebLoginFragment : MGReWebViewFragment(), WebLoginContract.View {
 
     /**
-     * No overrides, so fragments are built by the factory's default class-name instantiation.
+     * The stock factory, so fragments are built by its default class-name instantiation.
      */
     override fun createFragmentFactory(): FragmentFactory {
-        return object : FragmentFactory() {}
+        return FragmentFactory()
     }
 
     init {
@@ -57,11 +57,12 @@
     }
 
     override fun onLoginSuccess() {
-        val intent = Intent()
-        // With no attached activity, activity is null and neither the result nor the finish takes
-        // place.
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
+        // The result and the finish go to the host together; with no attached activity, activity
+        // is null and neither takes place.
+        activity?.run {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
     }
 
     /**
